The `area_potion_effect` action hits every living entity around the caster. An enchant meant to slow monsters also slows friends and cattle, and one meant to buff teammates also buffs the zombies they are fighting. Config authors have no way to say who should be affected.

Please let them choose with an optional `targets` key in the action's section that accepts `all`, `players` or `hostile`, in any letter case. Sections without the key must behave as they do today, and the caster stays excluded in every case. A section with an unrecognised value should yield no action.

The loop in `execute` takes everything `player.getNearbyEntities(r, r, r)` returns and asks only two questions: is the entity a `LivingEntity`, and is it someone other than the caster. Anything that passes gets the effect. `fromConfig` reads the scaling values, `particles` and `icon`, but nothing that describes the audience. The action therefore works for effects that really should hit everyone, and it is awkward for the two most obvious uses, an offensive debuff and a group buff.

Take a section with a slowness effect where the caster stands near one zombie, one cow and a second player. Today all three pass the condition, so all three are slowed. With `targets: hostile` only the zombie passes, and with `targets: players` only the second player does. With no `targets` key, or with `targets: all`, the same three entities are affected as now. The caster is dropped by `entity != player` in each case, because the new check is joined to the existing condition with `&&` and can only narrow the selection.

I model the choice as a small nested enum, `TargetFilter`, with an `accepts` method, instead of separate booleans in the style of `particles` and `icon`. Two booleans such as one for players and one for monsters would allow a combination that selects nobody, and would leave it unclear what happens to cows when both are on. A single named value has no contradictory states, and the `when` over the enum is exhaustive, so a constant added later has to state its rule before the code compiles.

For the hostile case I test against Bukkit's `Enemy` interface, not `Monster`. `Monster` leaves out slimes, ghasts and phantoms, which any config author would expect to count as hostile. The test looks at the type of the entity and not at its mood, so an enderman that is minding its own business counts as hostile, while an angry wolf does not. That is predictable and easy to explain, whereas checking whether a mob currently has a target would make the result depend on the moment the enchant fires.

An absent key falls back to `ALL`, which keeps existing sections working unchanged. An unrecognised value is different: `targets: monsters` matches no constant, so `fromName` returns null and `fromConfig` returns null with it. Falling back to `ALL` there would turn a typo into an effect that hits teammates, which is the very outcome the author was trying to avoid. Returning null is also how this function already treats a missing `radius`. The one existing setup that would notice is a section that already carries a stray `targets` entry, since that entry is ignored today.

Matching ignores case, so `Hostile` and `HOSTILE` both resolve to the same constant. I compare against the enum names directly, so there is no second table of spellings to keep in step. I use `values()` for the lookup because it works on any Kotlin version the build may be using.

`ActionFactory` registers `area_potion_effect` by passing the section straight to `AreaPotionEffectAction.fromConfig`, so the signature of that function stays as it is and the registration needs no attention. The new constructor parameter goes last and defaults to `TargetFilter.ALL`, so any code that builds the action with the current six arguments still compiles and gets the current behaviour. How the factory reports a null result still has to be checked, but it probably handles it already, since null is an existing outcome. The header comment describes both who is affected and when `fromConfig` returns null, so it has to mention the filter as well.

Tests should pin down the default first: a section without `targets` affects a mob, an animal and another player alike. Then `players` should reach only the other player, and `hostile` should reach a zombie and a slime but not a cow. The caster should be untouched under all three values, which matters most for `players`, because the caster is a `Player` too. Finally, a mixed-case value should be accepted, and an unknown one should make `fromConfig` return null.

@@ -1,9 +1,10 @@
 /*
  * Builds one potion effect from level-scaled duration and amplifier and applies it to the living
- * entities within a level-scaled radius of the acting player, leaving the player out. fromConfig
- * reads the effect name and scaling values from a config section and returns null if a required
- * one is missing. execute recomputes every value on each call, so a higher level changes all three
- * numbers at once.
+ * entities within a level-scaled radius of the acting player, leaving the player out. A target
+ * filter can narrow this to other players or to hostile mobs. fromConfig reads the effect name,
+ * scaling values and filter from a config section and returns null if a required one is missing or
+ * the filter name is unknown. execute recomputes every value on each call, so a higher level
+ * changes all three numbers at once.
  */
 package com.garsanix.superEnchants.actions.impl
 
@@ -12,7 +13,9 @@
 import com.garsanix.superEnchants.scaling.ScalingFunction
 import org.bukkit.Registry
 import org.bukkit.configuration.ConfigurationSection
+import org.bukkit.entity.Enemy
 import org.bukkit.entity.LivingEntity
+import org.bukkit.entity.Player
 import org.bukkit.potion.PotionEffect
 import org.bukkit.potion.PotionEffectType
 import org.bukkit.NamespacedKey
@@ -26,8 +29,30 @@
     private val amplifier: ScalingFunction,
     private val radius: ScalingFunction,
     private val particles: Boolean,
-    private val icon: Boolean
+    private val icon: Boolean,
+    private val targets: TargetFilter = TargetFilter.ALL
 ) : Action {
+
+    /**
+     * Decides which of the nearby living entities receive the effect.
+     */
+    enum class TargetFilter {
+        ALL,
+        PLAYERS,
+        HOSTILE;
+
+        fun accepts(entity: LivingEntity): Boolean = when (this) {
+            ALL -> true
+            PLAYERS -> entity is Player
+            // Enemy also covers slimes, ghasts and phantoms, which are not Monster.
+            HOSTILE -> entity is Enemy
+        }
+
+        companion object {
+            fun fromName(name: String): TargetFilter? =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+    }
 
     override fun execute(context: ActionContext, level: Int) {
         val player = context.player
@@ -47,8 +72,8 @@
         // Apply to entities near the player
         for (entity in player.getNearbyEntities(r, r, r)) {
             // Non-living entities and the player themselves are skipped, so the caster never
-            // receives the effect.
-            if (entity is LivingEntity && entity != player) {
+            // receives the effect. The target filter only narrows what is left.
+            if (entity is LivingEntity && entity != player && targets.accepts(entity)) {
                 // The effect is queued on each entity's own scheduler rather than applied
                 // directly, and no retired callback is given, so nothing runs for an entity
                 // removed first.
@@ -74,8 +99,14 @@
             val radius = parseScaling(section, "radius") ?: return null
             val particles = section.getBoolean("particles", true)
             val icon = section.getBoolean("icon", true)
+            // Without the key every living entity is a target. An unknown name rejects the section,
+            // so a typo does not widen the effect to everyone.
+            val targetName = section.getString("targets") ?: TargetFilter.ALL.name
+            val targets = TargetFilter.fromName(targetName) ?: return null
 
-            return AreaPotionEffectAction(effectType, duration, amplifier, radius, particles, icon)
+            return AreaPotionEffectAction(
+                effectType, duration, amplifier, radius, particles, icon, targets
+            )
         }
 
         /**
